A tag that carries NDEF data in a format outside the four NFC Forum types is reported as unknown unless it lists NfcV, even when its tech list plainly names NfcA or NfcB. No reader is created for it, although the same tag without NDEF would be recognised and served. Please have such tags recognised from their technologies, as tags without NDEF already are, so that formatting a tag does not make it unusable. Results for the four forum types, for NfcV tags and for tags without NDEF must stay as they are.

detectTagType has two separate routes. When Ndef.get returns an object, the type string is compared with the four forum strings, and the only branch after those looks for NfcV. When Ndef.get returns null, the tag goes through the tech-list sorting, which starts with IsoDep.get. The two routes are the halves of one if/else, so a tag with NDEF can never reach the second. If its type string is not a forum one and NfcV is not listed, no branch matches and the tag is reported as NFC_TAG_TYPE_UNKNOWN, as the method's own comment says.

That is the wrong answer for a tag whose technology is known. The platform allows NDEF types outside the forum set, so getType can return a string that the chain does not expect while the tech list still contains NfcA. The type string gives no classification there, but the tech list does, and the code already trusts that list for tags without NDEF. The comment on createReader says that unknown ends in a null return, so the loss goes beyond a label: the caller gets no reader at all.

Take a tag whose getType is "vendor.ndef", whose tech list is [NfcA, Ndef] and for which IsoDep.get gives null. Today it enters the NDEF half, fails all four comparisons, fails the NfcV test and comes out as NFC_TAG_TYPE_UNKNOWN, so createReader returns null. With the change it passes through that half unanswered, then meets a condition that is true because "vendor.ndef" is not in FORUM_NDEF_TYPES, and the tech-list sorting gives NFC_TAG_TYPE_A. createReader then builds an NfcAReader. If the same tag supported IsoDep, it would become NFC_TAG_TYPE_4A, just as it would without NDEF.

The smallest sound step is to turn the else into an if of its own, which runs when there is no NDEF or when the NDEF type is not a forum type. I prefer that to adding NfcA and NfcB branches after the NfcV one, because those would repeat the sorting and would easily forget the IsoDep question that comes first. A formatted ISO-DEP tag would then be taken for a plain NfcA tag, while its unformatted twin is a type 4. Sharing the existing block rules that out.

The condition has to ask about the type string and not whether tagType is still unknown. A type-4 tag that lists neither NfcA nor NfcB also leaves the first half as unknown, and falling through on the value alone would send it into the tech-list sorting, where it could pick up an answer from NfcF or NfcV. Its result is documented as unknown and nobody asks for that to change. With the list check, "org.nfcforum.ndef.type4" is a member, so the second block is skipped and the tag stays unknown.

The list and the chain must agree on the four types, otherwise a type could be handled in one and missed in the other. I therefore have both use the platform's Ndef.NFC_FORUM_TYPE_1 to NFC_FORUM_TYPE_4 constants, which hold the same strings as the literals in the chain, so the comparisons keep their outcome. The NfcV branch stays where it is with its early return, so a non-forum NDEF tag listing NfcV still gets NFC_TAG_TYPE_V before any other technology is considered.

Callers can notice one thing: createReader may now return a reader where it returned null. NfcAReader is a subclass of this class, and the signatures it relies on do not move. Any code that treats null as "unsupported tag" probably just sees that case less often, but that should be checked. A non-forum tag listing only NfcF is now detected as NFC_TAG_TYPE_F, yet createReader still returns null for it, since F is among the types it does not serve.

Tests should pin down the "vendor.ndef" case with NfcA, with NfcB, and with IsoDep plus NfcA, and should compare each with the same tech list without NDEF. They should also hold the neighbours in place: type 4 with neither NfcA nor NfcB stays unknown, types 1 and 3 keep their own values, and a non-forum type with NfcV stays V. Ndef.get and IsoDep.get are static, so the tests probably need static stubs or a device-side tag double.

@@ -22,6 +22,16 @@
 
 public class BaseNfcReader implements RFReaderInterface {
    /**
+    * The NDEF types that settle the tag type by themselves in detectTagType. Any other NDEF type
+    * says nothing about the tag, which is then sorted by its tech list.
+    */
+   private static final List<String> FORUM_NDEF_TYPES = Arrays.asList(
+         Ndef.NFC_FORUM_TYPE_1,
+         Ndef.NFC_FORUM_TYPE_2,
+         Ndef.NFC_FORUM_TYPE_3,
+         Ndef.NFC_FORUM_TYPE_4);
+
+   /**
     * Set only by createReader; a reader built straight through the constructor keeps null here and
     * in tagHolder.
     */
@@ -39,7 +49,9 @@
 
    /**
     * Types 1, 3, F and unknown fall to the default branch and return null. Example: a tag with no
-    * NDEF and tech list [IsoDep, NfcA] detects as NFC_TAG_TYPE_4A and gets an M24SR04KDevice.
+    * NDEF and tech list [IsoDep, NfcA] detects as NFC_TAG_TYPE_4A and gets an M24SR04KDevice. A
+    * tag with a non-forum NDEF type and tech list [NfcA, Ndef] detects as NFC_TAG_TYPE_A and gets
+    * an NfcAReader.
     */
    public static BaseNfcReader createReader(Tag tag) {
       AppMethodBeat.i(51476);
@@ -72,9 +84,11 @@
    }
 
    /**
-    * NDEF tags are sorted by their NDEF type. Other tags are sorted first by IsoDep support, then
-    * by the first of NfcA, NfcB, NfcF and NfcV found in the tech list, in that order. A type-4
-    * NDEF tag with neither NfcA nor NfcB, or a tag matching no branch, returns
+    * Tags with one of the four NFC Forum NDEF types are sorted by that type. A tag with any other
+    * NDEF type is NFC_TAG_TYPE_V if it lists NfcV. All remaining tags, with or without NDEF, are
+    * sorted first by IsoDep support, then by the first of NfcA, NfcB, NfcF and NfcV found in the
+    * tech list, in that order. A type-4 NDEF tag with neither NfcA nor NfcB is not sorted by its
+    * tech list any further; such a tag, or a tag matching no branch, returns
     * NFC_TAG_TYPE_UNKNOWN.
     */
    public static NFCTag.NfcTagTypes detectTagType(Tag tag) {
@@ -83,13 +97,13 @@
       List techList = Arrays.asList(tag.getTechList());
       Ndef ndef = Ndef.get(tag);
       if (ndef != null) {
-         if (ndef.getType().equals("org.nfcforum.ndef.type1")) {
+         if (ndef.getType().equals(Ndef.NFC_FORUM_TYPE_1)) {
             tagType = NFCTag.NfcTagTypes.NFC_TAG_TYPE_1;
-         } else if (ndef.getType().equals("org.nfcforum.ndef.type2")) {
+         } else if (ndef.getType().equals(Ndef.NFC_FORUM_TYPE_2)) {
             tagType = NFCTag.NfcTagTypes.NFC_TAG_TYPE_2;
-         } else if (ndef.getType().equals("org.nfcforum.ndef.type3")) {
+         } else if (ndef.getType().equals(Ndef.NFC_FORUM_TYPE_3)) {
             tagType = NFCTag.NfcTagTypes.NFC_TAG_TYPE_3;
-         } else if (ndef.getType().equals("org.nfcforum.ndef.type4")) {
+         } else if (ndef.getType().equals(Ndef.NFC_FORUM_TYPE_4)) {
             if (techList.contains("android.nfc.tech." + "NfcA")) {
                tagType = NFCTag.NfcTagTypes.NFC_TAG_TYPE_4A;
             } else if (techList.contains("android.nfc.tech." + "NfcB")) {
@@ -99,7 +113,10 @@
             AppMethodBeat.o(51478);
             return NFCTag.NfcTagTypes.NFC_TAG_TYPE_V;
          }
-      } else {
+      }
+      // Ask for the NDEF type and not for an unknown tagType: a type-4 tag without NfcA and NfcB
+      // is also unknown at this point and has to stay so.
+      if (ndef == null || !FORUM_NDEF_TYPES.contains(ndef.getType())) {
          // An IsoDep tag listing neither NfcA nor NfcB ends as unknown without trying the plain
          // NfcA and NfcB checks below.
          if (IsoDep.get(tag) != null) {
